The privilege list reads its rows straight from the list the screen handed over, even while that list is being changed. If the screen empties or shortens it and only announces the change later, a row scrolled into view in between can ask for a position that no longer exists and crash the page. Rows already on display should stay as they were last announced until the next change notification, and then switch over together. Lists filled before being put on display, and the usual change-then-notify sequence, must keep working as they do now.

The adapter holds one field for its data, and that field is the very list object the caller passes in. getCount returns list.size(), getItem returns list.get(position), and getView starts by calling list.get(position) as well. Every answer therefore reflects the list at the instant of the call, whether or not anyone has announced a change.

A list view does not work that way. It reads the count, remembers it, and trusts it until its observer is told that the data changed. Between two notifications it assumes that the positions below that count are still valid. This adapter cannot keep that promise, because any change the owner makes to the list shows through at once. The present field comment says as much: the adapter keeps the caller's list rather than a copy.

A concrete case shows the damage. Say the list holds five privileges and is on display, and the screen clears it before loading fresh data, with notifyDataSetChanged to follow once the data arrives. The list view still believes in five rows. If the user scrolls and row 3 is needed, getView(3, ...) runs list.get(3) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first instead, the view finds a count of 0 where it remembers 5 and raises its own IllegalStateException.

LandlordManagementMainActivity builds the adapter from its own list and keeps the adapter in a field, so both objects probably live as long as the screen and the list is probably refilled in place. Whether there is a real gap between changing and notifying there still has to be checked. The adapter is the right place to close the gap either way, since it is the one making a promise to the list view.

The obvious cure is to copy the list in the constructor, but that is wrong here. A caller may well create the adapter around an empty list, fill the list and only then call setAdapter, and a copy taken at construction would show nothing. A bounds check in getView is no better: it would have to invent a row for a missing position, and the count would still disagree with what the view remembers.

So I tie the copy to observation. While no observer is registered, nobody is relying on a remembered count, and currentRows hands back the caller's list, exactly as today. When the first observer registers, I copy the rows into shownRows, and from then on getCount, getItem and getView all read that copy. notifyDataSetChanged takes a new copy before calling super, because observers ask for the count from inside the callback and have to see the new rows. With the five-row example, clearing the list leaves getCount at 5 and getView(3, ...) binding the old fourth privilege, until the notification makes the count match the refilled list.

The order inside ListView.setAdapter matters. It reads getCount first and registers its observer afterwards, within the same call. The first read goes to the live list and the copy is taken straight after on the same thread, so both have the same size as long as the list is only touched on the main thread. Reattaching a list view to its window goes the other way round, registering and then reading the count. That works too, because the registration has already taken a copy that includes whatever changed while the view was detached.

Unregistering needs the same care. When the last observer leaves, I drop the copy, so that reads go back to the live list and old beans are not held for no reason. This also keeps a refresh done by calling setAdapter again with the same adapter working: the old observer goes, the count comes from the live list, and registration copies it afresh. In both overrides super runs before the counter moves, since the platform throws on a duplicate registration or an unknown observer and the counter must not drift when it does.

notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged. It is also an announcement that the data differs, and leaving it out would let an observer that reads the rows afterwards find the previous set. Both refresh only when someone is observing; otherwise there is no copy to renew and the live list already answers.

Two differences can be noticed by a caller. Someone who adds, removes or replaces entries while the list is on display and never notifies will now keep seeing the old rows, where a changed size used to end in an exception and a replaced entry could turn up when its row was next bound. And getItem returns the privilege that is on display rather than the one the changed list holds at that position, which is what a click handler wants. The copy is shallow, so a bean whose own fields change still shows its new values the next time its row is bound.

The cost is one ArrayList of references per notification, which is negligible for a list of privileges. I keep the copy a plain ArrayList and the counter a plain int, because adapters are used from the main thread; this does not make it safe to change the list from a background thread while a copy is being taken.

A test should pin the sequence rather than the fields. With an observer registered on a five-item list, clearing the list must leave getCount at 5 and getItem(3) returning the same bean; after two items are added and notifyDataSetChanged is called, the count must be 2, including when read from inside onChanged. A second case should fill an empty list after construction and before registration and expect the full count. A third should unregister, change the list without notifying, register again and expect the changed rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,23 @@
 import com.raltalia.landlord.pages.setting.landlordmanagement.data.PrivilegeItemBean;
 import com.raltalia.landlord.widget.MProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementMainPrivilegeListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Read directly by getCount and getView, so it must not be null; the adapter keeps the
-	 * caller's list rather than a copy.
+	 * The caller's own list, which must not be null. The caller may change it at any time, so it
+	 * is read directly only while nobody observes the adapter.
 	 */
 	private List<PrivilegeItemBean> list = null;
+	/**
+	 * The rows as last announced to the observers, or null while there are none. A list view
+	 * remembers the row count between notifications, so the rows must not change under it.
+	 */
+	private List<PrivilegeItemBean> shownRows = null;
+	private int observerCount = 0;
 
 	public ManagementMainPrivilegeListAdapter(Context context,
 			List<PrivilegeItemBean> list) {
@@ -38,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public PrivilegeItemBean getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -52,11 +60,62 @@
 		return position;
 	}
 
+	/**
+	 * The first observer fixes the rows. A list view reads getCount right before it registers,
+	 * in the same call, so the count it remembers and the copy taken here agree.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// Nobody relies on the old rows any more, so reads go back to the caller's list.
+			shownRows = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, because observers read the new count from inside the callback.
+		if (observerCount > 0) {
+			copyRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (observerCount > 0) {
+			copyRows();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRows() {
+		shownRows = new ArrayList<PrivilegeItemBean>(list);
+	}
+
+	/**
+	 * The announced rows while the adapter is observed, otherwise the caller's list as it is now.
+	 */
+	private List<PrivilegeItemBean> currentRows() {
+		return observerCount > 0 ? shownRows : list;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		final PrivilegeItemBean mPrivilegeItemBean = list.get(position);
+		final PrivilegeItemBean mPrivilegeItemBean = currentRows().get(position);
 
 		if (view == null) {
 			holder = new ViewHolder();
